The start command waits about a second so the first screen can settle, but the main thread's clock never moves during that wait. Anything the launcher activity schedules with a delay, such as a view revealed after half a second or a running animation, never happens. The saved picture and the printed listing then show a screen a real device would already have moved past. The wait should let that much time pass on the main thread too.

After `setup()`, the start method runs forty rounds, each sleeping 25 ms of real time and then calling `idle()` on the main looper's shadow. The comment explains the aim: threads started by the activity get time to finish and post their results, and idling runs them. `idle()` only runs tasks that are already due at the looper's current simulated time, and it never moves that clock forward. `Thread.sleep` moves the wall clock, not the simulated one. So after forty rounds the main looper still stands at the moment `setup()` returned, and every message posted with a delay stays queued.

Take an activity whose `onCreate` calls `postDelayed(reveal, 500)`. Today none of the forty `idle()` calls runs `reveal`, because its due time never arrives. The decor view is drawn with the view still hidden, and `print` skips it, since that walk drops anything whose visibility is not `View.VISIBLE`. With `idleFor(25, TimeUnit.MILLISECONDS)` in each round, the simulated clock reaches 500 ms in round twenty, `reveal` runs, and the picture and the listing show the screen as a user would see it after a second. A task posted with no delay from a background thread behaves the same under both: the sleep gives the thread its time and the next idling call runs the result, because `idleFor` also runs everything already due.

Other approaches are close at hand. I could drop the sleep and make a single `idleFor` call for the whole second. That would run delayed main-thread work, but background threads would get no real time, and a result posted late would then sit unrun. I could also idle in a loop until the queue is empty. That never ends for a screen that keeps reposting work, such as a repeating animation or a ticking clock. Forty short steps advance both clocks together, in step with the existing comment's one second, and keep a hard bound on how long the run takes. The `idleFor(long, TimeUnit)` form is a shadow looper method that takes only a standard `TimeUnit`, so the one new import is `java.util.concurrent.TimeUnit`.

Some edge cases remain. Work delayed by more than the simulated second still does not run before the picture. The new comment says so, so nobody assumes the wait drains everything. Animations driven by the choreographer probably advance as the clock moves, so a fade-in that lasts under a second is likely drawn finished and not at its first frame. If a delayed task starts another activity, the window drawn is still the launcher's, exactly as today.

The loop's comment no longer describes the loop and has to be rewritten to state what each round now does. A check worth having is an activity that reveals a labelled view after 500 ms. Its label should appear in the printed list, and it does not appear while the loop only calls `idle()`.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The README's start command (mvn test -Dtest=Launch), not one of the tests: starts the app in
@@ -45,11 +46,15 @@
         // as launcher is the one started.
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-        // Forty rounds of 25 ms, about one second, give work on other threads time to post
-        // results, which idling the main looper then runs.
+        // Forty rounds, about one second of both real and simulated time. The real sleep of 25 ms
+        // gives work on other threads time to post results. idleFor then moves the main looper's
+        // clock on by the same 25 ms and runs every task that is due by then. Plain idle() would
+        // only run tasks that are already due, so anything posted with a delay, such as a view
+        // revealed after half a second or a running animation, would never run before the
+        // picture is taken. Work delayed by more than the total of one second still does not run.
         for (int i = 0; i < 40; i++) {
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(25, TimeUnit.MILLISECONDS);
         }
         View window = activity.getWindow().getDecorView();
         // createBitmap throws when the width or height is 0, so the window must already be laid
